Leaving the transit card detail screen while its header is still loading does not really end the load. The result is discarded, but the provider query runs to its end, the config lookup can still follow, and the paused fragment and its activity stay in memory all that time. Coming back quickly makes the new load wait behind the abandoned one. Pausing should abort the query itself, skip the remaining work and leave nothing holding the screen. Returning should load the header again as today, with the same logo and name.

The header load is a CardInfoLoadTask, and both queryCardInfo and onPause end an unfinished one with loadTask.cancel(true). That does two things: it marks the AsyncTask as cancelled, so onPostExecute is never reached, and it interrupts the worker thread. Neither of these is a request to the content provider to stop, so the visible half of cancelling works and the expensive half does not.

The reason is in the query call. It ends with null, null: the first is the sort order and the second is the CancellationSignal. The call is therefore already the overload that supports cancellation, but nothing is handed to it. A thread interrupt is not how a provider query learns that nobody wants the answer, so the query normally runs to its end whatever the fragment does.

What comes after the query ignores cancellation too. Once the cursor is closed, doInBackground goes straight to CardConfigManager.getInstance().getCardConfigByType(params[0]) without asking isCancelled(). A task stopped during the query still performs the lookup and still fills a SmartCardInfo that can only be thrown away.

The third part is what the task holds meanwhile. CardInfoLoadTask is a non-static inner class, so it carries an implicit reference to the fragment, and it also stores the Context it receives, which is getActivity(). As long as the worker is busy, both are reachable from a running thread. If the pause is the start of the screen being closed, the whole view tree probably waits for a query whose result is not wanted.

There is a cost on return as well. AsyncTask.execute runs tasks one after another on a shared serial executor. After a quick pause and resume, the replacement task queues behind the old one, and the header stays at its layout state until the old query and lookup finish. Stopping the old work early is what lets the new work start.

I want one operation that means stop, so I give the task a stop() method that calls cancel(true) and then cancels a CancellationSignal owned by the task. The signal goes into the query in place of the last null. AsyncTask.cancel is final, so I cannot extend that method, and asking each caller to remember two calls would invite one of them to be forgotten. Both callers have the same status check, so I put the check and the stop() call into stopCardInfoQuery and use it from both.

The order inside stop() matters for clarity. Cancelling the task first means that by the time the signal makes the query fail, isCancelled() is already true, so an aborted query can never pass for a completed load. I keep the interrupt, because the config lookup may depend on it; whether it does still has to be checked, and dropping it would gain nothing here.

A fired signal surfaces as OperationCanceledException, either from the query call or while the cursor is being read. Left alone it would escape doInBackground, so doInBackground catches exactly that exception and returns null. Other exceptions from the provider continue to propagate as they do now. The cursor is still closed in the finally block on every path, including the aborted one.

To make the stopping points readable I split the background work in two: readCardRow fills the SmartCardInfo from the provider, and applyCardConfig lays the config values over it. Between them doInBackground checks isCancelled() and returns null if the screen is gone. The order stays provider first and config second, and an empty SmartCardInfo is still returned and bound when neither source knows the card.

For the references, I make the class static and give it a WeakReference to the fragment plus a ContentResolver taken from the application context. Taking the resolver from the activity would not be enough, since that resolver keeps the activity's own context alive. bindCardHeader takes a Context that it never uses, as Glide is started with the fragment, so the parameter goes and onPostExecute needs no context at all. It fetches the fragment from the reference and returns if that or the result is null.

I considered replacing AsyncTask with an executor and a main-thread handler, since the class is deprecated. That would mean rebuilding the status and isCancelled() behaviour that the pause and resume handling relies on, for no gain in this problem. I also considered only passing the signal and leaving the class as an inner one, but a provider that is slow to honour the signal would then still pin the fragment.

Take a card id of "T01" whose row has the name "City Pass", with no config, and a pause in the middle of the query. Under the present lines the query completes, the name is read, getCardConfigByType("T01") is called, and the finished object is dropped because the task is cancelled. Under the new lines the signal aborts the query, doInBackground returns null, the lookup is not made, and the worker is free for the next task. After resuming, a fresh task with a fresh signal loads the same row and shows "City Pass".

If nothing interrupts the load, the same "T01" gives the same result before and after: the row is read, a non-empty config icon replaces the logo, and the object is stored in cardInfo before the header is bound. A pause before the task has begun is simple, since a cancelled AsyncTask that never started does not run doInBackground at all. A pause after the task has finished does nothing, because the FINISHED check is kept, so no second load is provoked.

A test should use a provider that blocks until its CancellationSignal fires, pause the fragment, and assert that the signal arrives, that the config lookup is not reached and that cardInfo is unchanged. A second one should resume afterwards and expect the header to be bound from a new query. A third should let the load run undisturbed for a card with a row and a config and pin the override, so that the split into two methods cannot change the precedence unnoticed. NfcReadCardWarningFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -3,17 +3,20 @@
  * number, balance, validity period and a link to trade records, all taken from args.
  * onActivityCreated fills the args-based rows at once and starts CardInfoLoadTask. The task looks
  * the card up by its "card_id" in the content provider, lets CardConfigManager settings override
- * the logo and name, stores the result in cardInfo and binds the header. The task is cancelled in
- * onPause and restarted in onResume if it was cancelled. When hasAccount() is true, onViewCreated
- * also calls loadCardInfo with the transit banner key.
+ * the logo and name, stores the result in cardInfo and binds the header. The task holds the
+ * fragment only weakly. onPause stops it together with its provider query, and onResume starts a
+ * new one if it was stopped. When hasAccount() is true, onViewCreated also calls loadCardInfo with
+ * the transit banner key.
  */
 package app.nfccard;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import tracking.OneTrackHelper.EventParams;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.lang.ref.WeakReference;
+
 public class TransCardDetailFragment extends NfcReadCardFragment {
 
     private ImageView cardLogoView;
@@ -101,23 +106,28 @@
     }
 
     private void queryCardInfo() {
-        // A task that is still pending or running is cancelled before a new one starts. Cancelling
-        // with true also interrupts its thread, and a cancelled AsyncTask never reaches
-        // onPostExecute.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
-        loadTask = new CardInfoLoadTask(getActivity());
+        // Tasks run one after another, so an unfinished one is stopped first; otherwise the new
+        // task would wait for a result nobody needs.
+        stopCardInfoQuery();
+        loadTask = new CardInfoLoadTask(this);
         loadTask.execute(args.getString("card_id"));
     }
 
+    /**
+     * Stops a task that is still pending or running. loadTask keeps pointing to the stopped task,
+     * because onResume asks it whether the load has to be repeated.
+     */
+    private void stopCardInfoQuery() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.stop();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cancelling here stops a late header bind after pause. onResume queries again when the
-        // task was cancelled.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
+        // Stopping here aborts the provider query and prevents a late header bind after pause.
+        // onResume queries again when the task was cancelled.
+        stopCardInfoQuery();
         super.onPause();
     }
 
@@ -178,7 +188,7 @@
      * Relies on cardInfo having been set by onPostExecute. The placeholder shows until the logo
      * loads, and CircleCrop crops the logo to a circle.
      */
-    private void bindCardHeader(Context context) {
+    private void bindCardHeader() {
         ((RequestBuilder) Glide
                 .with(this)
                 .load(cardInfo.getCardLogo())
@@ -190,26 +200,65 @@
 
     /**
      * Runs the content provider query and the config lookup off the main thread and returns a
-     * SmartCardInfo for the header.
+     * SmartCardInfo for the header, or null when it is stopped on the way. It refers to the
+     * fragment only weakly and uses the application's content resolver, so a load that is still
+     * running does not keep the fragment or its activity in memory.
      */
-    private class CardInfoLoadTask extends AsyncTask<String, Void, SmartCardInfo> {
-
-        private Context context;
-
-        public CardInfoLoadTask(Context context) {
-            this.context = context;
+    private static class CardInfoLoadTask extends AsyncTask<String, Void, SmartCardInfo> {
+
+        private final WeakReference<TransCardDetailFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final CancellationSignal querySignal = new CancellationSignal();
+
+        CardInfoLoadTask(TransCardDetailFragment fragment) {
+            fragmentRef = new WeakReference<TransCardDetailFragment>(fragment);
+            // The activity's own resolver would hold the activity, the application's does not.
+            resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Cancels the task and aborts its provider query. To be used instead of cancel, which
+         * does not reach the provider.
+         */
+        void stop() {
+            // The task is marked as cancelled first, so an aborted query never counts as a
+            // finished load. A cancelled AsyncTask does not reach onPostExecute.
+            cancel(true);
+            querySignal.cancel();
         }
 
         @Override
         protected SmartCardInfo doInBackground(String... params) {
+            String cardId = params[0];
             SmartCardInfo cardInfo = new SmartCardInfo();
+            try {
+                readCardRow(cardId, cardInfo);
+            } catch (OperationCanceledException e) {
+                // stop() aborted the query, so there is nothing to show.
+                return null;
+            }
+            // The query may have completed just before stop(); the config lookup is skipped then.
+            if (isCancelled()) {
+                return null;
+            }
+            applyCardConfig(cardId, cardInfo);
+            // If neither a row nor a config is found, an empty SmartCardInfo is still returned and
+            // bound.
+            return cardInfo;
+        }
+
+        /**
+         * Fills cardInfo from the provider, or leaves it as it is when no row matches. Throws
+         * OperationCanceledException when the query is aborted by stop().
+         */
+        private void readCardRow(String cardId, SmartCardInfo cardInfo) {
             Cursor cursor = null;
             try {
-                // params[0] is the card id and is matched against the card_code column; only the
-                // first matching row is used.
-                cursor = context.getContentResolver().query(DatabaseConstants.CONTENT_URI_TRANS_CARD_INFO, DatabaseConstants.PROJECTION_TRANS_CARD_INFO,
-                        "card_code=?", new String[]{params[0]},
-                        null, null);
+                // The card id is matched against the card_code column; only the first matching
+                // row is used.
+                cursor = resolver.query(DatabaseConstants.CONTENT_URI_TRANS_CARD_INFO, DatabaseConstants.PROJECTION_TRANS_CARD_INFO,
+                        "card_code=?", new String[]{cardId},
+                        null, querySignal);
                 if (cursor != null && cursor.moveToFirst()) {
                     String logo = cursor.getString(cursor.getColumnIndex("card_logo"));
                     // Logo file names become android_asset URLs; a null name leaves the logo
@@ -224,10 +273,14 @@
             } finally {
                 ExceptionUtils.closeQuietly(cursor);
             }
-
-            // Config values override the database ones only when non-empty; an empty string in the
-            // config keeps the value read from the provider.
-            CardConfigManager.CardConfig cardConfig = CardConfigManager.getInstance().getCardConfigByType(params[0]);
+        }
+
+        /**
+         * Config values override the database ones only when non-empty; an empty string in the
+         * config keeps the value read from the provider.
+         */
+        private void applyCardConfig(String cardId, SmartCardInfo cardInfo) {
+            CardConfigManager.CardConfig cardConfig = CardConfigManager.getInstance().getCardConfigByType(cardId);
             if (cardConfig != null) {
                 if (!TextUtils.isEmpty(cardConfig.getCardIconUrl())) {
                     cardInfo.setCardLogo(cardConfig.getCardIconUrl());
@@ -237,20 +290,19 @@
                 }
                 // When a config is present, the card code is set from the id even if no database
                 // row matched.
-                cardInfo.setCardCode(params[0]);
-            }
-            // If neither a row nor a config is found, an empty SmartCardInfo is still returned and
-            // bound.
-            return cardInfo;
+                cardInfo.setCardCode(cardId);
+            }
         }
 
         @Override
         protected void onPostExecute(SmartCardInfo cardInfo) {
-            if (cardInfo != null) {
-                // The result goes into the inherited cardInfo field, which bindCardHeader reads.
-                TransCardDetailFragment.this.cardInfo = cardInfo;
-                bindCardHeader(context);
-            }
+            TransCardDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || cardInfo == null) {
+                return;
+            }
+            // The result goes into the inherited cardInfo field, which bindCardHeader reads.
+            fragment.cardInfo = cardInfo;
+            fragment.bindCardHeader();
         }
     }
 }
